When two passengers on an order share a name, the ticket collector section cannot tell them apart. Tapping either chip turns both blue, shows the later passenger's phone and ID number, and makes that later passenger the collector, so the earlier one can never be chosen. The first automatic selection goes wrong the same way.

Exactly one chip should be selected, and the details and chosen passenger should be the ones belonging to it. Refreshing the list should keep that choice if the passenger is still there. Taps should follow the list as last shown, even if the caller alters its own list afterwards.

The section pairs chip i with passenger i, yet a tap throws that pairing away. The listener reads the text off the chip and hands it to onClickPassenger, which walks the whole list looking for passengers whose getName equals that text. A name is not an identity, so as soon as two entries carry the same one, the search has two answers and no means of preferring the chip that was actually touched.

Take a list of three passengers: A with phone 111, B with phone 333, and another A with phone 222. Tapping the first chip passes "A". At index 0 the name matches, so that chip turns blue and 111 is displayed; index 1 turns gray; index 2 matches again, so its chip turns blue too, the phone becomes 222 and passengerVO ends up as the third entry. Tapping the third chip gives exactly the same outcome. The first passenger is therefore unreachable, and the wrong person's phone and ID number are what the user sees.

The automatic selection in showData has the same flaw because it also boils its choice down to a name. With no earlier pick, it takes the name of the entry at index 0, which is "A", and the loop then settles on index 2. Even when the previous pick is found in the new list, passing its name onward can move the selection to a later namesake. Repairing only the tap path would leave this half broken.

What I want is for the position to travel from the chip to the selection. Each listener remembers the index of its chip, onClickPassenger takes that index, and the branch that paints a chip blue and fills in the details runs only where i equals it. For the same three passengers, a tap on the first chip passes 0, so only index 0 is blue, 111 is displayed and passengerVO is the first entry. A tap on the third passes 2 and yields 222.

I considered matching on the ID number or phone instead of the name. That would still be a search by value, it would depend on those fields being filled in and distinct, and it would need a value on the chip other than its visible text. The pairing by index already exists and the recoloring already depends on it, so using it directly is both smaller and exact.

Relying on an index does raise one concern: the field holds the caller's own list object. If an activity removed an entry from that list without calling showData again, a remembered position could point at the wrong passenger, whereas a name lookup would at least have found the right person. So I keep a copy of the list taken when showData is called. The chips and the copy then always describe the same moment, and a later change by the caller takes effect at its next showData call, which is when the chips are rebuilt anyway.

Both ticket activities call showData(null), so the copy has to tolerate null. In that case the field stays null as it does now, and the check right after it, which works on the argument, is untouched, so null and empty lists still take the same branch as before.

Keeping the selection across a refresh needs a position as well. A plain indexOf would almost do, but it goes by equals and returns the first hit. I do not want to assume how PassengerVO compares; if it treated two namesakes as equal, a pick at index 2 would slide back to index 0 on every refresh. So I look for the very same object first, fall back to indexOf, and use 0 when neither finds it. Copying the list is harmless here, since the copy holds the same passenger objects.

When names are distinct, nothing shifts. With previous pick B and a new list A, B, C, the present code passes "B" and selects index 1; the new code finds 1 directly. With A, C the result is index 0 in both. The listeners still have to be set again after a rebuild, and the addListener call that follows the selection already does that. Some comments do need to change, because they describe selection by name, the double blue chip and a field that holds the caller's own list.

A test should pin down the three-passenger case above: after the first showData only the first chip is selected and getPassengerVO gives the first entry, and tapping each A chip in turn gives that very object with its own phone. It should also pick the third entry, call showData again with the same objects and expect the third to remain chosen. One more case should remove an entry from the caller's list after showData and check that a tap still selects the passenger whose chip was touched.

@@ -2,7 +2,8 @@
  * Shows one tappable name chip per passenger and keeps one chip selected, displaying that
  * passenger's phone and ID number below the chips. showData rebuilds the chips in list order, so
  * chip i in uiDesigner.passengerItemList belongs to passenger i in passengerVOS, and
- * onClickPassenger relies on that pairing. Selection is matched by name, and the chosen
+ * onClickPassenger relies on that pairing. Selection goes by chip position and never by name,
+ * because two passengers may share a name, and the chosen
  * PassengerVO is kept for getPassengerVO. initialize must run before showData.
  */
 package com.brivedex.yueyun.layout.buyticketactivitylayout;
@@ -34,7 +35,9 @@
     private GetTicketPassengerLayoutDesigner uiDesigner;
     private XDesigner designer;
     /**
-     * Holds the list last given to showData; chip taps are looked up in it.
+     * Holds a copy of the list last given to showData, or null if that was null. Chip taps are
+     * looked up in it by position, so it must not follow changes the caller makes to its own list
+     * while the chips stay as they are.
      */
     private ArrayList<PassengerVO> passengerVOS;
     /**
@@ -51,25 +54,27 @@
     }
     /**
      * setOnClickListener replaces any earlier listener, so calling this again after a rebuild
-     * leaves each chip with exactly one listener.
+     * leaves each chip with exactly one listener. Each listener remembers the position of its
+     * chip, which is also the position of the passenger.
      */
     private void addListener(){
-        for(TextView textView:uiDesigner.passengerItemList) {
-            textView.setOnClickListener(new OnClickListener() {
+        for(int i=0;i<uiDesigner.passengerItemList.size();i++) {
+            final int position=i;
+            uiDesigner.passengerItemList.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickPassenger(textView.getText().toString());
+                    onClickPassenger(position);
                 }
             });
         }
     }
     /**
-     * Every chip whose passenger has this name turns blue, and all the others turn gray. If two
-     * passengers share a name, both chips turn blue and the later one becomes passengerVO.
+     * The chip at this position turns blue and its passenger becomes passengerVO. All the others
+     * turn gray, including a chip that shows the same name.
      */
-    private void onClickPassenger(String name){
+    private void onClickPassenger(int position){
         for(int i=0;i<passengerVOS.size();i++) {
-            if(passengerVOS.get(i).getName().equals(name)){
+            if(i==position){
                 uiDesigner.passengerItemList.get(i).setBackgroundResource(R.drawable.sha_blue1_bglightblue_r24);
                 uiDesigner.passengerItemList.get(i).setTextColor(XColor.TEXT_BLUE3);
                 passengerVO=passengerVOS.get(i);
@@ -81,8 +86,22 @@
             }
         }
     }
+    /**
+     * Finds the position of the previous selection in the current list. The very same object wins
+     * over one that is merely equal to it, so the selection does not slip to an earlier passenger
+     * who happens to compare equal. Gives 0, the first passenger, when the selection is not in
+     * the list.
+     */
+    private int findSelectedPosition(){
+        for(int i=0;i<passengerVOS.size();i++) {
+            if(passengerVOS.get(i)==passengerVO){
+                return i;
+            }
+        }
+        return Math.max(passengerVOS.indexOf(passengerVO),0);
+    }
     public void showData(ArrayList<PassengerVO> passengerVOS){
-        this.passengerVOS=passengerVOS;
+        this.passengerVOS=passengerVOS==null?null:new ArrayList<>(passengerVOS);
         // A null or empty list hides the whole layout and leaves the old chips and selection in
         // place.
         if(passengerVOS==null||passengerVOS.isEmpty()){
@@ -94,10 +113,10 @@
             for(int i=0;i<passengerVOS.size();i++) {
                 addItem(passengerVOS.get(i));
             }
-            // Keeps the previous selection when the new list contains it (by equals), and
-            // otherwise selects the first passenger. For example, with previous pick B, the list
-            // A, B, C keeps B selected, while the list A, C selects A.
-            onClickPassenger(passengerVOS.contains(passengerVO)?passengerVO.getName():passengerVOS.get(0).getName());
+            // Keeps the previous selection when the new list contains it (the same object, or
+            // else by equals), and otherwise selects the first passenger. For example, with
+            // previous pick B, the list A, B, C keeps B selected, while the list A, C selects A.
+            onClickPassenger(findSelectedPosition());
             // This call is needed because the chips just created have no listener yet.
             addListener();
         }
